In the rate label for a pool without liquidity, the zero-amount fallback is wrong in one case. When the tokenA amount is zero but the other token's amount is not, the label still reads 1<tokenA>=0<other>. That claims tokenA is worth nothing. In fact the entered amounts make one tokenA worth an unbounded amount of the other token. Since this label tells a user what price they are setting for a new pool, it should not invert the meaning. In that case the label should state a rate that is actually true. Every other case should read as it does today.

Today the observer reads the pair of amounts, with first as the tokenA amount and second as the other token's amount. It only goes on when the current input names a pool whose `hasLiquidity` is false. It then builds one of two labels. If both amounts are non-zero, it divides second by first to 10 places with HALF_DOWN and formats the result. Otherwise it falls through to a single else branch that always produces 1<tokenA symbol>=0<other symbol>. The comment above the if explains the fallback as giving 1A=0B, which also keeps divide away from a zero divisor.

The weakness is that the else branch treats three different situations as one. If both amounts are zero, nothing has been entered, and a zero placeholder is harmless. If first is non-zero and second is zero, then second / first really is zero, so "=0" is accurate. But if first is zero and second is non-zero, the quantity the label claims to show, second / first, is not zero at all. It has no finite value, because the user is offering some amount of the other token against none of tokenA. Printing "=0" in that case says the opposite of what the amounts mean.

Take tokenA with symbol AAA and the other token with symbol BBB, and a pool without liquidity. With first 0 and second 5, the present lines yield "1AAA=0BBB". The rate that does hold for those amounts runs the other way: one BBB buys first / second = 0 of AAA. So under the new lines the label becomes "1BBB=0AAA". With first 4 and second 10, nothing changes: the division gives 2.5000000000, which is formatted with 6 as the decimals argument and rendered as 1AAA=<rate>BBB. With first 4 and second 0, or both zero, the label stays "1AAA=0BBB".

I could hand nothing to `$this_deferredLiveDataOf` in the undefined case. But the comment near the `l(s)` call records on purpose that a label is always passed once the pool checks succeed. Going quiet would leave whatever label was shown before, which could be a stale rate from earlier amounts. That is worse than a correct zero in the flipped direction. I also rule out making up a marker for infinity. Nothing in this code suggests such a text exists, and the label format of 1<symbol>=<number><symbol> is probably parsed or styled the same way everywhere it is shown. Turning the rate around keeps that format and only swaps which symbol is the base.

With three branches that all build the same shape of string, repeating the StringBuilder chain three times with different token orders invites exactly this kind of mistake. I therefore want one small private static helper that takes a base token, a rate string and a quote token, and returns 1<base>=<rate><quote>. The non-zero branch passes tokenA, the formatted rate and the other token. The new branch passes the other token, "0" and tokenA. The plain fallback passes tokenA, "0" and the other token. The helper reproduces the old strings exactly, since appending '=' and then "0" gives the same text as appending "=0". So for every case except the corrected one, the output is byte for byte what it was.

Several comments have to follow the change. The header says the label is always 1<symbol of tokenA>=…, which is no longer true in the corrected case. The comment above the if says either zero amount gives 1A=0B. The remark near the final call says "both branches" reach it, and there are now three. Each of these must be corrected so it describes the new behaviour.

The edge cases are the sign checks themselves. The new branch tests first against zero with `compareTo(...) == 0` and second with `!= 0`. So a zero written with a different scale, such as 0.00, is still treated as zero, just as in the existing test. Negative amounts are handled the same way they always have been; this change does not touch them. The order of checks matters. The both-non-zero branch goes first, the zero-first-only branch second, and the remaining else covers both-zero and zero-second-only, which is exactly where "1A=0B" is true or a harmless placeholder.

A test should pin down four inputs against a pool without liquidity. First zero with second positive must give 1<other>=0<tokenA>. First positive with second zero must give 1<tokenA>=0<other>. Both zero must give 1<tokenA>=0<other>. First 4 with second 10 must give tokenA as the base, the other symbol as the quote, and the formatted 2.5 rate. It should also check that a pool with liquidity still results in no call to `l`.

@@ -1,6 +1,7 @@
 /*
  * Builds a rate label of the form 1<symbol of tokenA>=<rate><symbol of the other token> from a
- * pair of entered amounts. It does so only when the input taken from $this_apply.inputState names
+ * pair of entered amounts, or 1<symbol of the other token>=0<symbol of tokenA> when only the other
+ * token has a non-zero amount. It does so only when the input taken from $this_apply.inputState names
  * a pool without liquidity. With no input state, no input, no pool, or a pool that has liquidity,
  * a passes nothing to $this_deferredLiveDataOf.
  */
@@ -46,24 +47,32 @@
                 BigDecimal first = (BigDecimal) pair.first;
                 BigDecimal second = (BigDecimal) pair.second;
                 String s;
-                // If either amount is zero, the label becomes 1A=0B instead, which also keeps
-                // divide from seeing a zero divisor.
+                // If either amount is zero no division happens, which keeps divide from seeing a
+                // zero divisor; the zero rate is then stated in whichever direction is true.
                 if (first.compareTo(BigDecimal.ZERO) != 0 && second.compareTo(BigDecimal.ZERO) != 0) {
                     // Rate is second / first to 10 decimal places with HALF_DOWN, e.g. first 4 and
                     // second 10 give 2.5000000000 before formatting with 6 as the decimals
                     // argument.
                     BigDecimal decimal = second.divide(first, 10, RoundingMode.HALF_DOWN);
                     String rate = CommonUtils.formatDecimal(decimal, 6, null, 2);
-                    s = new StringBuilder().append('1').append(tokenA.getSymbol()).append('=').append(rate)
-                            .append(token.getSymbol()).toString();
+                    s = buildLabel(tokenA, rate, token);
+                } else if (first.compareTo(BigDecimal.ZERO) == 0 && second.compareTo(BigDecimal.ZERO) != 0) {
+                    // Only the other token has an amount: one tokenA would be worth an unbounded
+                    // amount of it, so the rate is stated the other way round, where it is zero.
+                    s = buildLabel(token, "0", tokenA);
                 } else {
-                    s = new StringBuilder().append('1').append(tokenA.getSymbol()).append("=0")
-                            .append(token.getSymbol()).toString();
+                    // Nothing entered, or only tokenA entered: 1A=0B is a placeholder or true.
+                    s = buildLabel(tokenA, "0", token);
                 }
-                // Both branches reach this call, so whenever the pool checks pass, a label is
+                // Every branch reaches this call, so whenever the pool checks pass, a label is
                 // handed on even if the amounts are zero.
                 this.$this_deferredLiveDataOf.l(s);
             }
         }
     }
+
+    private static String buildLabel(Token base, String rate, Token quote) {
+        return new StringBuilder().append('1').append(base.getSymbol()).append('=').append(rate)
+                .append(quote.getSymbol()).toString();
+    }
 }
